The duration of a PTZ move can only be given as a bare millisecond count. A value such as "2s" sets the camera moving and then fails, so the stop is never sent. Please accept whole seconds written that way, keep plain numbers as milliseconds, and never start a move whose duration cannot be read.

The duration text goes straight into Long.parseLong inside the sleep call, and by then the start command has already gone out. With "2s" the parse throws NumberFormatException. The surrounding catch handles only InterruptedException, so run() ends there: the camera has its start and never gets the stop with 0. So the missing unit is more than an inconvenience, because the natural way to write two seconds leaves the head moving.

I want a small private helper that turns the text into milliseconds, called before the start command. A trailing "s" means whole seconds, and anything else goes through Long.parseLong as it does today. Widening the catch around the sleep would get the stop sent, but it would also turn a requested two-second move into a brief twitch. Calling the helper only at the sleep would fix "2s" and still leave any other unreadable text starting a move it cannot end, so the early call matters as much as the suffix.

With "2s", the present lines send the start and throw; the new ones hold the move for 2000 ms and then send the stop. With "500", both sleep 500 ms. With "1.5s" or "500ms" the helper still throws NumberFormatException, but now before anything reaches the camera. I keep to whole seconds because fractions can already be written as milliseconds. If the duration and the channel are both malformed, the exception now comes from the duration. A null duration gives a NullPointerException instead of a NumberFormatException, also before the start. Negative values stay as they are: "-2s" becomes -2000, which Thread.sleep rejects after the start, just as it does "-2000" today.

The comment about parsing has to change with the behaviour. When the helper throws, the line that sets isPtzRunning to false is still not reached, the same as for a bad duration now, and I leave that alone. A test should pin "500" to 500 and "2s" to 2000, and check that "1.5s" throws without a start command being sent. That last check probably needs a way to replace the static Protocol_APIs call.

@@ -59,14 +59,16 @@
             cmdType = 14;
         }
 
+        // Read the duration first, so that an unreadable one never starts a move that is not
+        // stopped again.
+        long holdMs = toMillis(durationMs);
+
         // Start moving
         Protocol_APIs.videoNetClientPTZControl(session.hUser, Integer.parseInt(channel),
                 cmdType, 1, Integer.parseInt(speed));
         // Wait for specified duration
         try {
-            // The duration text is parsed as milliseconds, so for example "500" holds the move for
-            // about half a second.
-            Thread.sleep(Long.parseLong(durationMs));
+            Thread.sleep(holdMs);
         } catch (InterruptedException e) {
             // An interruption ends the wait early but is not rethrown, so the stop command below
             // is still sent.
@@ -79,4 +81,15 @@
         // Cleared only after the stop command returns.
         protocol.isPtzRunning = false;
     }
+
+    /**
+     * Converts the duration text to milliseconds. A plain number is taken as milliseconds, so
+     * "500" is half a second; a trailing "s" marks whole seconds, so "2s" is 2000.
+     */
+    private static long toMillis(String duration) {
+        if (duration.endsWith("s")) {
+            return Long.parseLong(duration.substring(0, duration.length() - 1)) * 1000L;
+        }
+        return Long.parseLong(duration);
+    }
 }
